When a contract is reset, a single unreadable entry in the stored roomItems string makes the form lose that room item and every one after it, even when the later entries are perfectly valid. The form should receive every room item that can be read, in the stored order, with only the unreadable ones left out, so that users do not silently lose good data.

The roomItems string is a JSON array, and the present code turns it into RoomItem objects in a single loop. For each index it takes the element, parses its text with Gson as RoomItem.Server, calls serverToRoomItem and adds the result to its. The only try block surrounds the whole loop together with the JSONArray constructor, and its catch body is empty. Any exception from one element therefore ends the loop. The items collected before the failure survive, but the elements after it are never looked at, and nothing tells the user that they are gone.

Suppose the array has three elements: a valid object A, the bare number 5, and a valid object C. Gson expects an object for RoomItem.Server, so it throws on "5". Today its ends up holding only A, although nothing is wrong with C. With the new lines the failure on the second element yields null, the loop moves on, and its holds A and C in that order. If the number 5 comes first instead, today's list is empty, whereas the new code keeps both valid items.

The cause is the scope of the try block, so I narrow the error handling to one element. A small private function, readRoomItem, takes the array and an index and returns either the converted item or null when anything throws. The fetch from the array sits inside it too, so a failure in get(i) is confined in the same way as a Gson or conversion failure. I considered letting Gson parse the whole string into a list of RoomItem.Server at once, but then one bad element would fail the entire parse, which is worse than today. A nested try inside the existing one would also work, but a separate function keeps the long mapping method easier to read.

The outer try stays, because the JSONArray constructor can still throw when the string is not a JSON array at all. For a value such as "abc" the list is empty before and after this change, and the "roomItems" entry is still stored in the map. The comment above the block currently describes keeping only the items before the failure, so it has to change along with the behaviour. No public signature changes: BaseReContractFragment keeps calling createForm exactly as it does now, and a roomItems string whose elements are all readable gives the same list as before.

A test should pin down the three-element case, checking both the contents and the order of the resulting list. It should also cover a bad first element, a bad last element, and a string that is not an array, where the list must stay empty without an exception escaping. One consequence remains: an unreadable room item is still dropped without a message. That is already so today, and reporting it to the user would be a separate decision about the view.

@@ -159,9 +159,9 @@
         map["contractNum"] = c.contractNum
         map["remark"] = c.remark
 
-        // roomItems is a JSON array string. Each element is re-read with Gson as RoomItem.Server
-        // and converted to a RoomItem. If parsing throws partway through, the items added before
-        // the failure are kept, and "roomItems" is still stored.
+        // roomItems is a JSON array string. Its elements are read one by one, and an element that
+        // cannot be read is skipped without affecting the others. If the string itself is not a
+        // JSON array, the list stays empty. "roomItems" is stored in every case.
         if (EmptyUtils.isNotEmpty(c.roomItems) && c.roomItems != "[]") {
             val items = RoomItems()
             val its = mutableListOf<RoomItem>()
@@ -169,10 +169,9 @@
                 val jsonArray = JSONArray(c.roomItems)
                 val size = jsonArray.length()
                 for (i in 0 until size) {
-                    val item = Gson().fromJson(
-                        jsonArray.get(i).toString(), RoomItem.Server::class.java
-                    ).serverToRoomItem()
-                    its.add(item)
+                    readRoomItem(jsonArray, i)?.let {
+                        its.add(it)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -197,6 +196,20 @@
             map["preLivingCost"] = livingCosts
         }
         return map
+    }
+
+    /**
+     * Reads the element at index with Gson as RoomItem.Server and converts it to a RoomItem.
+     * Returns null when that element cannot be read, so the caller can go on with the next one.
+     */
+    private fun readRoomItem(jsonArray: JSONArray, index: Int): RoomItem? {
+        return try {
+            Gson().fromJson(
+                jsonArray.get(index).toString(), RoomItem.Server::class.java
+            ).serverToRoomItem()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
